On the sign-up screen, a toast event is meant to move the bottom card down, keep it there for a moment and bring it back. Today the opening of that slide is wrong: the card snaps 128 px down at once, glides back up to where it started, then snaps down again for the hold. The user sees two sudden jumps in a 1.5 second animation. An uninterrupted slide should lower the card smoothly from its resting position, hold it 128 px down and raise it smoothly back. The total duration, the distance, the hold and the final return should stay as they are.

The toast slide runs a ValueAnimator from 0 to 1 over 1500 ms, and on each update it derives the card's translationY from animatedFraction. The resting position is initY, read from the card's translationY just before the animator is built. The update code splits the fraction into three phases: up to 0.25, from 0.25 to 0.75, and from 0.75 to 1. Each phase has its own formula, and the formulas have to agree at the boundaries for the movement to look continuous. They also have to give initY at both ends, because that is where the card rests.

The last two phases agree with each other. The hold is initY + 128. The final formula gives initY + 128 at fraction 0.75 and initY at 1, so the card rises from the held position back to rest. The first phase is the one that does not fit. It computes initY + 128 - 128 * sin(2πf), which starts at the lowered position and ends at the resting one. That is the wrong direction for a movement that should begin at rest and end where the hold takes over.

Concretely, take initY as 0. At fraction 0 the present formula gives 128, so the card leaves its resting place in a single step. At 0.125 it gives about 37.5, and at 0.25 it gives 0, because the first matching range of the when includes that boundary. The next fraction above 0.25 falls into the hold and gives 128 again. There are therefore two jumps of about the full distance, one at the start and one about 750 ms in.

The smallest correction is to remove the "128 -" part, so that the first phase becomes initY + 128 * sin(2πf). With initY at 0, fraction 0 then gives 0, 0.125 gives about 90.5 and 0.25 gives 128, which is exactly the hold value. The hold continues from there, and fraction 0.875 in the last phase gives about 90.5 on the way up, as the present formula does. Both boundaries now meet, and the curve eases into the hold because the sine is flat at its peak.

I could correct that one expression in place, but the mistake is hard to see there because the last phase hides a simple curve behind sin(3π/2) and nested brackets. Once the first phase is right, the return is simply its mirror image: 128 * sin(2π(1 - f)). I prefer to put all three phases in one small function, cardDrop, which takes the fraction and returns how far below initY the card sits. The listener then only adds that to initY, and the three formulas stand next to each other where a mismatch is easy to spot.

Another possibility is to reverse the interpretation and hold the card at initY instead of below it. That would make the first phase right and the other two wrong, since the final phase starts at the lowered position. It would also change the held position, which is the part of the slide that lasts longest after the opening. Changing the opening alone leaves the hold and the return as users see them now.

Writing the return as a mirror also settles a rounding detail. Evaluating -128 * sin(2πf) directly at fraction 1 leaves a tiny non-zero remainder, because sin(2 * PI) is not exactly zero in floating point. With 1 - fraction the argument is exactly 0 at the end, so cardDrop returns exactly 0 and the card finishes at initY. This is worth having because the next slide reads its own initY from the card's translationY, and the resting position should not drift by even a trivial amount.

The distance and the two phase boundaries become private constants beside defaultValue. I leave defaultValue itself public and unchanged, because ClickDispatcher reads it from Java as DeviceInfoFragment.defaultValue. The AccelerateInterpolator and the 1500 ms duration also stay, so the first phase still takes 750 ms and the hold still ends at about 1299 ms. The comment that explains this timing calls the first phase a rise, which becomes false, so it has to say drop. The summary at the top of the file can also state what the slide does.

What I leave alone is a toast event that interrupts a running slide. A cancelled slide puts the card back at its own start before initY is read, so the card can still snap to rest in that case before the new slide begins. Blending from an interrupted position would need a different idea of where the resting position is, and it is a separate decision. The correction here concerns a slide that runs to its end.

A test should pin cardDrop's shape through the card's translationY. With a resting position of 0, I would check 0 at fraction 0, about 90.5 at 0.125, 128 at 0.25, 0.5 and 0.75, about 90.5 at 0.875 and 0 at 1. It should also check that fractions just either side of 0.25 and 0.75 give nearly equal positions, since that is the property the present first phase breaks. A non-zero initY is a useful extra case, because the whole curve should simply shift by that amount.

@@ -2,8 +2,9 @@
  * Drives a sign-up screen with a bottom card holding three language buttons and a start button,
  * all tinted for dark or light mode once the activity is created. onAttach stores the context,
  * onCreateView inflates the binding, and only then does onActivityCreated wire the views and the
- * view model's LiveData. A toast event slides the card with a ValueAnimator that onStop cancels. A
- * navigate event opens the phone-input screen, and an action-result event resets the activity
+ * view model's LiveData. A toast event lowers the card, holds it and raises it back to rest with a
+ * ValueAnimator that onStop cancels. A navigate event opens the phone-input screen, and an
+ * action-result event resets the activity
  * configuration. onConfirm starts the device-info upload in the view model's scope, and
  * ItemAdapter binds image items into avatar rows.
  */
@@ -83,6 +84,14 @@
         // Fallback for the "language" setting; 0 falls into the else branch and maps to
         // FirstVariant.
         const val defaultValue = 0
+
+        // How far below its resting position a toast slide holds the card, in px.
+        private const val cardDropDistance = 128F
+
+        // The animated fractions between which the card is held at cardDropDistance; it goes down
+        // before holdStart and comes back up after holdEnd.
+        private const val holdStart = 0.25F
+        private const val holdEnd = 0.75F
     }
 
     /**
@@ -184,8 +193,8 @@
                 val initY = requireView().findViewById<MaterialCardView>(R.id.bottomCardView).translationY
 
                 // animatedFraction passes through AccelerateInterpolator (f = t² by time), so the
-                // rise to f 0.25 takes 750 ms, the hold lasts until about 1299 ms (f 0.75), and
-                // the last phase takes about 200 ms of the 1500.
+                // drop to f 0.25 takes 750 ms, the hold lasts until about 1299 ms (f 0.75), and
+                // the rise back to initY takes about 200 ms of the 1500.
                 animator = ValueAnimator.ofFloat(0F, 1F).apply {
                     duration = 1500
                     interpolator = AccelerateInterpolator()
@@ -208,25 +217,8 @@
 
                             val animatedFraction = this@apply.animatedFraction
 
-                            // The card slides in, drops back and holds, then slides in again
-                            when (animatedFraction) {
-                                in 0.0f..0.25f -> {
-                                    // initY + 128 - 128 sin(2πf): at f 0 the card is 128 px below
-                                    // its start, at 0.125 about 37.5 px below, and at 0.25 back at
-                                    // initY. Because `when` takes the first matching range, f 0.25
-                                    // exactly lands here; any later f in the hold jumps to +128.
-                                    requireView().findViewById<MaterialCardView>(R.id.bottomCardView).translationY = initY + 128 - (128 * (sin((animatedFraction * 4F * PI) * 0.5f))).toFloat()
-                                }
-                                in 0.25f..0.75f -> {
-                                    requireView().findViewById<MaterialCardView>(R.id.bottomCardView).translationY = initY + 128
-                                }
-                                in 0.75f..1.0f -> {
-                                    // Here sin(3π/2) = -1, so this is initY - 128 * sin(2πf):
-                                    // initY + 128 at fraction 0.75, where the hold left it, and
-                                    // initY at 1.0, so the card ends back in the window.
-                                    requireView().findViewById<MaterialCardView>(R.id.bottomCardView).translationY = initY - 128 - (128F * ((sin(PI * 3F * 0.5F)) + sin((animatedFraction * 4F * PI) * 0.5f))).toFloat()
-                                }
-                            }
+                            // The card slides down from initY, holds, then slides back up to initY.
+                            requireView().findViewById<MaterialCardView>(R.id.bottomCardView).translationY = initY + cardDrop(animatedFraction)
 
                             // translationY leaves top and bottom alone, so on each frame this
                             // keeps the card's bottom equal to its top plus its height.
@@ -309,6 +301,21 @@
         requireView().findViewById<HumuusButton>(R.id.startButton).setOnClickListener(ClickDispatcher(this))
     }
 
+    /**
+     * How far below its resting position the card sits at the given animated fraction of a toast
+     * slide, in px. The phases meet at holdStart and holdEnd, so the card never jumps. Example:
+     * 0 gives 0, 0.125 about 90.5, 0.25 to 0.75 gives 128, 0.875 about 90.5, and 1 gives 0.
+     */
+    private fun cardDrop(fraction: Float): Float =
+        when {
+            fraction < holdStart ->
+                (cardDropDistance * sin(2 * PI * fraction)).toFloat()
+            fraction <= holdEnd -> cardDropDistance
+            // The mirror image of the way down; 1 - fraction makes the end exactly 0.
+            else ->
+                (cardDropDistance * sin(2 * PI * (1F - fraction))).toFloat()
+        }
+
     override fun onAttach(context: Context) {
         // Stored before super so the context is already set when the base class's onAttach runs.
         this.attachedContext = context
